The splash bar can only show measured progress as a value within a range. Some startup steps have no measurable length, such as processing launch data or waiting for the player to start. Today the only way to show them is to fake a range. For example, 0 of 1 draws a bar that sits at zero and looks stalled. I want a way to show an animated busy bar, with text, for those steps. Measured progress and the existing "equal range hides the bar" behaviour must keep working exactly as they do now.

The splash frame owns one JProgressBar. It is hidden in the constructor and only touched through setProgress. That method queues a Runnable on the event dispatch thread, and the Runnable does four things in order. First, if max equals min, it hides the bar and returns. Otherwise it copies max, min and value into the bar when they differ. Then it updates the painted string and the string-painting flag. Finally, if the bar is hidden, it makes it visible and calls pack() so the frame grows to fit it.

Every state the bar can be in is therefore a determinate fill between a minimum and a maximum. The bootstrap code that drives this splash shows the gap. Its first call is setProgress(1, 0, 0, "Processing JNLP Data"). That is a one-step range with nothing done, used only because there is no other way to say "working, length unknown". On screen this gives a visible bar at 0 of 1 with the text painted over an empty track. It looks exactly like a stalled step. The same trick would be needed for starting the player or for any wait whose end the caller cannot measure.

What I want is a second mode of the same bar: an animated indeterminate bar with a caption. The caller turns it on with one call. Any later measured call with a real range turns it off again. JProgressBar already supports this through setIndeterminate and isIndeterminate, so the work is in wiring that into the splash's threading and text rules, not in drawing anything new.

I add a public method, setBusy(String text), next to setProgress. I considered folding busy mode into setProgress, either with a sentinel such as a negative max or with an extra boolean. A sentinel would give new meaning to values that callers can pass today. setProgress(2, 2, 2, null) already has a special meaning, which is "hide the bar", and adding a second magic range makes the signature harder to read. An extra parameter would force every caller to pass max, min and value even when those numbers mean nothing. A separate method keeps setProgress's signature and behaviour as they are and states intent at the call site.

The text and visibility handling must behave the same in both modes. A null text never equals getString(), so a null always reaches the text block. There it keeps the previous string and switches string painting off. A non-empty text switches painting on. Showing the bar for the first time repacks without re-centring. Copying that block into setBusy would leave two copies that could drift apart. So I move the text block into a private applyText(String) and the show-and-repack block into a private showProgress(). setProgress calls both where the inline code used to be. The moved code is the same statements with the same conditions, including the comment that explains the null case. So for every call that works today, the string, the painting flag, the visibility and the pack() call come out the same. Both helpers run only from inside the queued Runnables, so they stay on the event dispatch thread, and I say so in their javadoc.

setBusy follows the same pattern as setProgress. It queues a Runnable with invokeLater that switches the bar to indeterminate if it is not already, then calls applyText(text) and showProgress(). It does not touch the minimum, maximum or value. An indeterminate bar ignores them while animating, and leaving them alone means a later measured call starts from a known model rather than one rewritten by busy mode.

Leaving busy mode has to happen in setProgress. Once max and min differ, the Runnable now checks isIndeterminate() and switches it off before copying the range and value. The bar then draws the measured fill again. In the max == min branch it now also calls setIndeterminate(false) before hiding and returning. The bar is hidden at that point, so nothing visible changes for today's callers. The reset matters for what comes after: a hidden bar no longer keeps an animation state that would otherwise carry over. Showing the bar again through setProgress starts determinate, and showing it through setBusy sets indeterminate explicitly. For a caller that never uses setBusy, isIndeterminate() is always false, both new checks do nothing, and setProgress behaves exactly as before.

Ordering between the two calls comes from the queue. Both methods post to the event queue with invokeLater, and calls from one thread run in the order they were made. A startup thread can therefore call setBusy, then setProgress with a range, then setProgress with an equal range, and the bar goes busy, then measured, then hidden, in that order. No extra locking or state field is needed, because the bar itself holds the mode.

Here is a worked example using the calls the test already makes. Under the present lines, setProgress(4, 0, 3, "Copying") sets maximum 4 and value 3, paints "Copying" and shows the bar with a pack(). setProgress(2, 2, 2, null) then hides it. Under the new lines both calls give the same result. If I put setBusy("Starting Player") between them, the bar is already visible, so it only turns indeterminate and paints "Starting Player", with no repack and no move. The following setProgress(2, 2, 2, null) hides it and clears the indeterminate flag.

Here is a second example, with setBusy as the very first bar call, as the bootstrap could use for its JNLP step instead of the fake 1/0/0 range. The bar starts hidden and not indeterminate. The new call makes it indeterminate, paints the caption, shows it and repacks. So the frame grows by the bar's height at its current top-left corner, just as the first setProgress does today. Re-centring after that growth is a separate matter, and I leave it as the existing comment describes.

Text edge cases carry over unchanged because setBusy goes through the same applyText. setBusy(null) keeps whatever string was last set and turns string painting off, so an animated bar with no caption is possible. A repeated setBusy with the same caption skips the text block entirely because getString() already equals it.

Comments must stay true. In the constructor, the comment that the bar stays hidden until the first setProgress call becomes false, because setBusy can also reveal it, so I reword it to name both. The class javadoc gains a short paragraph on the two ways of reporting progress. The setProgress javadoc now says that a real range ends busy mode and that an empty range hides the bar and ends it. The new public method's javadoc spells out the null-text behaviour, since callers will rely on it.

A test should show a splash and flush the event queue with an empty invokeAndWait after each call. It should then check four things. After setBusy("Starting Player") the bar is visible and indeterminate and its string equals the caption. After setProgress(4, 0, 3, "Copying") it is no longer indeterminate, with maximum 4 and value 3. After setProgress(2, 2, 2, null) it is hidden and not indeterminate. Finally, a setBusy(null) after a captioned call keeps the old string but turns string painting off. The existing test sequence without setBusy should pass unchanged, which confirms that the helper extraction did not alter measured progress.

@@ -20,6 +20,10 @@
  * preparing itself for initial use. The intent of this component is to avoid
  * the "blank screen scenario", and present an image of your choosing during
  * startup.
+ * <p>
+ * Progress below the graphic is shown either as a measured bar, through
+ * {@link #setProgress(int, int, int, String)}, or, for steps whose length is
+ * unknown, as an animated busy bar through {@link #setBusy(String)}.
  */
 public class Splash extends JFrame
 {
@@ -86,7 +90,7 @@
       actionLabel.setText(labelText);
       actionLabel.setPreferredSize(new Dimension(300, 23));
 
-      // The bar stays hidden until the first setProgress call.
+      // The bar stays hidden until the first setProgress or setBusy call.
       progress.setVisible(false);
 
       // The frame must be packed before centring; until then getSize() has no real size.
@@ -108,7 +112,10 @@
 
 
    /**
-    * Update the progress indicator.
+    * Update the progress indicator.  A call with a real range (max different
+    * from min) shows a measured bar and ends any busy animation started by
+    * {@link #setBusy(String)}; a call with max equal to min hides the bar and
+    * also ends busy mode.
     *
     * @param max   the maximum length of the progress
     * @param min   the minimum length of the progress
@@ -126,10 +133,17 @@
             // call.
             if(max == min)
             {
+               progress.setIndeterminate(false);
                progress.setVisible(false);
                return;
             }
 
+            // A measured range always ends busy mode, so the values below are drawn as a filled bar.
+            if(progress.isIndeterminate())
+            {
+               progress.setIndeterminate(false);
+            }
+
             if(progress.getMaximum() != max)
             {
                progress.setMaximum(max);
@@ -145,37 +159,84 @@
                progress.setValue(value);
             }
 
-            // A null text never equals the current string, so it always reaches this block, keeps
-            // the old string and turns string painting off.
-            if(!progress.getString().equals(text))
-            {
-               if(text != null)
-               {
-                  progress.setString(text);
-               }
-
-               if((text == null || text.length() == 0) && progress.isStringPainted())
-               {
-                  progress.setStringPainted(false);
-               }
-               else if(!progress.isStringPainted())
-               {
-                  progress.setStringPainted(true);
-               }
-            }
-
-            if(!progress.isVisible())
-            {
-               progress.setVisible(true);
-               // Repack because showing the bar adds height; the frame keeps its current location
-               // and is not re-centred.
-               pack();
-            }
+            applyText(text);
+            showProgress();
          }
       });
    }
 
    /**
+    * Show the progress indicator as an animated busy bar, for steps whose
+    * length cannot be measured.  The bar keeps animating until the next
+    * {@link #setProgress(int, int, int, String)} call, which either returns it
+    * to a measured bar or, for an empty range, hides it.
+    *
+    * @param text  text to display in the indicator; <code>null</code> keeps
+    *              the previous string and turns string painting off
+    */
+   public void setBusy(final String text)
+   {
+      // Updates run on the event dispatch thread, in the same queue as setProgress, so calls
+      // from one thread take effect in the order they were made.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if(!progress.isIndeterminate())
+            {
+               progress.setIndeterminate(true);
+            }
+
+            applyText(text);
+            showProgress();
+         }
+      });
+   }
+
+   /**
+    * Set the string painted in the progress indicator.  Must be called on the
+    * event dispatch thread.
+    *
+    * @param text  text to display in the indicator
+    */
+   private void applyText(String text)
+   {
+      // A null text never equals the current string, so it always reaches this block, keeps
+      // the old string and turns string painting off.
+      if(!progress.getString().equals(text))
+      {
+         if(text != null)
+         {
+            progress.setString(text);
+         }
+
+         if((text == null || text.length() == 0) && progress.isStringPainted())
+         {
+            progress.setStringPainted(false);
+         }
+         else if(!progress.isStringPainted())
+         {
+            progress.setStringPainted(true);
+         }
+      }
+   }
+
+   /**
+    * Make the progress indicator visible, repacking the frame the first time it
+    * appears.  Must be called on the event dispatch thread.
+    */
+   private void showProgress()
+   {
+      if(!progress.isVisible())
+      {
+         progress.setVisible(true);
+         // Repack because showing the bar adds height; the frame keeps its current location
+         // and is not re-centred.
+         pack();
+      }
+   }
+
+   /**
     * Update the main status label.
     *
     * @param text  text to display in the status label
